Starting the resend countdown again while one is still running leaves both running, so the seconds jump and the "did not receive" button appears too early. Changing the configured length mid-countdown also skews the seconds. Users should see one consistent countdown.

`startTimer` subscribes to a fresh `Observable.interval` on every call and hands the subscription to `bindToLifecycle`, but keeps no reference to it. Nothing in the method stops an earlier countdown. The method is protected and the class has several subclasses, so a restart after requesting another call is probably a normal use. Separately, `codeResendSeconds` is read once for `take` and again on every tick, so the tick count and the displayed value can come from different settings.

Take a length of 60 and a second `startTimer` call 20 seconds in. Today the old stream goes on with 40, 39, 38 while the new one posts 60, 59, 58, and the screen gets both. The old stream then completes and posts `ShowDidNotReceive` while the new one still has about 20 seconds to go. With the earlier subscription disposed first, only 60, 59, 58 follows, and the button waits for that run to complete. For the other fault, if the length drops from 60 to 30 during a run, the tick with `elapsed` 45 gives -15 today; with the length fixed at the start it gives 15.

I keep the latest `Disposable` in a private field and dispose it before subscribing again. Ignoring a second call while a countdown runs would also avoid the overlap, but a restart should begin from the full length. Disposal does not run the completion `Action`, so a replaced countdown cannot reveal the button. Each subscription still goes through `bindToLifecycle`, so lifecycle handling stays as it is.

Disposing a finished countdown is harmless, and a length of 0 still completes at once. A changed setting takes effect at the next start. A test should replace the interval and main-thread schedulers, restart midway, and check that there is one falling sequence and a single `ShowDidNotReceive` at its end. A second test should change the length during a run. Whether a restart after completion should hide the button again is a separate question.

@@ -14,6 +14,7 @@
 import com.zenleza.mockup.mvp.arch.router.DeferringStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -73,16 +74,24 @@
         postViewUpdate(MissedCallConfirmationUpdate.ShowKeyboard, DeferringStrategy)
     }
 
+    // The most recently started countdown, kept so that a restart can stop it.
+    private var countdown: Disposable? = null
+
+    /** Starts the countdown from the full length, replacing one that is still running. */
     protected fun startTimer() {
+        // Two running countdowns would mix their ticks, and the older one would reveal the
+        // "did not receive" button too early.
+        countdown?.dispose()
+        // Read once per countdown, so that the number of ticks and the seconds shown agree.
+        val total = AppConfig.instance.codeResendSeconds
         // interval with a zero initial delay emits 0, 1, 2, ... once a second, and take stops
-        // after codeResendSeconds ticks. With 60, the screen shows 60 down to 1 and then
+        // after total ticks. With 60, the screen shows 60 down to 1 and then
         // completes. With 0, it completes at once. The subscription is handed to bindToLifecycle.
         bindToLifecycle(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(AppConfig.instance.codeResendSeconds.toLong())
+                        .take(total.toLong())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { elapsed ->
-                            val total = AppConfig.instance.codeResendSeconds
                             // For example, total 60 and elapsed 59 gives 1 second left.
                             val leftSeconds = total - elapsed
                             showState(MissedCallConfirmationUpdate.TimerTick(leftSeconds))
@@ -91,6 +100,7 @@
                             // logs it and this button is not shown.
                             showState(MissedCallConfirmationUpdate.ShowDidNotReceive)
                         })
+                        .also { countdown = it }
         )
     }
 
